When a page call made through the activity's "external" interface fails inside the app, the test stops with an InvocationTargetException. That exception carries no message of its own, and the app's real failure shows up only as its cause. Page calls should let the app's own exception through unchanged, so a failing flow test reads as the app's error rather than a reflection wrapper.

Today sendJsDataToDev and call each look up the method on the external object by name, make it accessible and call Method.invoke. Reflection wraps anything the target method throws in an InvocationTargetException. If the app's SendToApp throws IllegalStateException("no device"), page.sendToApp(3022, ...) currently throws InvocationTargetException with a null message, and the real exception sits only in getCause(). Under the new lines the same call throws IllegalStateException("no device") itself. The lookup and the idle of the main looper stay as they are.

The two methods repeat the same lookup, accessibility and invoke steps. So I will move those steps into one private helper that takes the page method name, the parameter types and the arguments, and unwraps the target exception in one place. Unwrapping at each call site instead would copy the same catch block twice. Both call sites would then go through the helper and idle the main looper afterwards, as they do now, so the existing comment about posted work stays next to the idle in sendJsDataToDev. I considered improving the NoSuchMethodException for a missing method. getMethod already puts the class name, method name and parameter types in its message, so that case is already handled.

When unwrapping, a cause that is an Exception is rethrown as is, which sendToApp, requestDataFromServer and sendJsDataToDev allow because they declare throws Exception. A cause that is an Error, such as an AssertionError from a stand-in or an OutOfMemoryError, is rethrown as an Error. If the cause is somehow null or some other Throwable, the original InvocationTargetException is thrown, so nothing is lost. IllegalAccessException and IllegalArgumentException from invoke still propagate unchanged, because they point at a mismatch in the test rather than at the app. A null external still fails with a NullPointerException at external.getClass(), inside the helper now. The constructor's comment says the first page call throws there, and that stays true.

Callers that pass today are unaffected. The tests call sendToApp, requestDataFromServer and sendJsDataToDev and declare throws Exception, and a successful call returns and idles exactly as before. Only the type of a failure changes. The signatures of the package-visible methods stay the same. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

A test should pin this down. An external whose method throws a known RuntimeException should make sendToApp throw that same instance, and not an InvocationTargetException. A method that throws an AssertionError should surface as that AssertionError.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -173,20 +174,37 @@
     }
 
     void sendJsDataToDev(String hex) throws Exception {
-        Method m = external.getClass().getMethod("SendJsDataToDev", String.class);
+        invoke("SendJsDataToDev", new Class<?>[] {String.class}, hex);
+        // Runs what the call posted to the main thread before returning. Work on other threads is
+        // not waited for; use await for that.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void call(String name, int action, String json, String cb) throws Exception {
+        invoke(name, new Class<?>[] {int.class, String.class, String.class}, action, json, cb);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Calls the page method name on the external interface. An exception thrown inside the app's
+     * method comes out as itself, not wrapped in an InvocationTargetException.
+     */
+    private void invoke(String name, Class<?>[] types, Object... args) throws Exception {
+        Method m = external.getClass().getMethod(name, types);
         // Lets invoke work even when the interface's class is not public.
         m.setAccessible(true);
-        m.invoke(external, hex);
-        // Runs what the call posted to the main thread before returning. Work on other threads is
-        // not waited for; use await for that.
-        ShadowLooper.idleMainLooper();
-    }
-
-    private void call(String name, int action, String json, String cb) throws Exception {
-        Method m = external.getClass().getMethod(name, int.class, String.class, String.class);
-        m.setAccessible(true);
-        m.invoke(external, action, json, cb);
-        ShadowLooper.idleMainLooper();
+        try {
+            m.invoke(external, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     // ------------------------------------------------------------------ what reached the page
